The id is meant to live in two places, the "ZA" preferences and ZA.dat files under the configured directories, but only the preference copy is ever repaired. If a ZA.dat is deleted or never written, and the preference copy is valid, the file stays missing forever. Also, only one directory ever receives a copy. That defeats the point of keeping a copy on shared storage that survives a reinstall.

Once the id is settled, every configured directory should hold it, and any missing or stale file copy should be restored. Other apps' entries in those files must be kept.

Today `loadOrCreateId` reads the preference copy, then scans every configured directory for a ZA.dat line keyed by `prefKey()`. A valid file copy wins and is pushed into preferences when the two differ. So the preference side always heals from the file side, but nothing heals in the other direction. When `sdcardId` is null or fails `isValidId` and `localId` is valid, the method just returns `localId` and writes nothing. The file copy is only written when a brand-new id is created.

A concrete case shows it. Suppose the dirs are "/sdcard/a" and "/sdcard/b", preferences hold a valid id X, and neither ZA.dat exists. Today `localId` is X, `sdcardId` is null, `isValidId(null)` is false, `isValidId(X)` is true, and the result is X with no file touched. On the next launch the same thing happens. If the app is later reinstalled and preferences are wiped, there is nothing on storage to recover X from, and a new id is created.

The second gap is in `saveId`. It picks the first directory that already has a ZA.dat, or falls back to `SdkConfig.dirs.get(0)`, and writes only there. With two directories configured, at most one ever gets this app's line. The read loop already copes with several directories: its comment says a later directory's match overwrites an earlier one. But the write side never populates more than one of them.

The fix has to happen after the id is decided, not in each branch. The decision has four outcomes: a fresh id, a valid file id, a valid preference id, or a fresh id because both copies were invalid. Today two of these call `saveId` and two do not. I would rather remember, per directory, what the scan found, and then make one check at the end against the settled id. So the scan records one entry per configured directory in `fileIds`. That entry is the value of the matching line in that directory's ZA.dat, or null when the file or the line is absent. It is recorded next to the existing `sdcardId = pair[1]` assignment, so the first-match-per-file behaviour stays exactly as it is. A small private `needsFileSync` returns true when any entry differs from the id. The two `saveId` calls inside the branches go away, because the final check covers them.

I considered an alternative: adding a `saveId` call only in the "valid preference id" branch. That would cover the missing-file case but not the case where one directory has X and another is empty, or holds some older valid id. The per-directory list handles all of these the same way, and it costs nothing when no directories are configured.

`saveId` itself changes to write every configured directory. For each one it reads that directory's own ZA.dat, if present, into a fresh `HashMap`, so other apps' entries in that particular file survive. It then puts this app's key and writes the file back. The key=value line format, the split limit of 2 and the HashMap ordering stay as they are, so nothing reading these files has to change. A caller of `saveId` will notice the difference: instead of one file, every directory in `SdkConfig.dirs` now receives ZA.dat. The javadoc is rewritten to say so. The old version could also write into `get(0)` when that file did not yet exist, so creating a file in a directory is not new behaviour.

Take the second example. Say "/sdcard/a/ZA.dat" holds this app's line with X plus another app's line, and "/sdcard/b/ZA.dat" is missing. Today `sdcardId` is X, it is valid, preferences are updated if needed, and b stays empty. With the new lines `fileIds` is [X, null], so `needsFileSync` is true. `saveId(X)` rewrites a with both lines kept and creates b with just this app's line. On the next launch `fileIds` is [X, X], nothing differs, and no write happens. The steady state therefore costs only the reads that already happen.

Edge cases. A line like key= with an empty value yields an entry of "", which differs from any real id and triggers a rewrite. That is right, since it is a broken copy. If two directories hold different valid ids, the later one still wins as before, and both files are then rewritten to that winner, so they stop disagreeing. When `SdkConfig.dirs` is null or empty, `fileIds` stays empty and `needsFileSync` returns false, so `saveId` is never reached.

That last point quietly changes one path. When both copies were invalid, the old code called `saveId` without checking `SdkConfig.dirs`, and `dirs.get(0)` would have failed on a null or empty list. Now the end-of-method check is the only place that writes files, and it does nothing without directories. So that path returns the new id instead of throwing.

If a directory is not writable, the write probably fails inside `FileUtils.writeFile`. The following launch would see the entry still missing and try again. That is one small write per configured directory per launch at worst, which I accept. The header comment at the top of the class gets a sentence describing the restore behaviour. The imports gain `ArrayList` and `List` for the per-directory record.

A test should pin down the following. First, with a valid preference id and no files, every configured directory ends up with a ZA.dat containing this app's key and that id. Second, an existing file keeps another app's line after the rewrite. Third, a second call with everything in place performs no write. Fourth, with no directories configured, both the "both invalid" path and the normal path return an id without touching storage. Fifth, the preference copy still follows a valid file copy exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one identifier per host app, stored both in SharedPreferences file "ZA" and in ZA.dat text
  * files of key=value lines under SdkConfig.dirs. loadOrCreateId gives a valid file copy precedence
  * over the preference copy, and it creates and stores a new id only when neither copy passes
- * isValidId. Every path reads SdkConfig.context, so SdkConfig.init must be called first.
+ * isValidId. Once the id is settled, every configured directory whose ZA.dat lacks it or holds a
+ * different value is rewritten, so a deleted or stale file copy is restored from the other copy.
+ * Every path reads SdkConfig.context, so SdkConfig.init must be called first.
  */
 package cn.fendedex.zeus.validatorsdk.storage;
 
@@ -14,7 +16,9 @@
 import cn.fendedex.zeus.validatorsdk.device.DeviceInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -26,10 +30,13 @@
 		String sdcardId = null;
 		String key = prefKey();
 		
+		// One entry per configured directory: the id its ZA.dat holds for this app, or null.
+		List<String> fileIds = new ArrayList<String>();
 		if (SdkConfig.dirs != null && SdkConfig.dirs.size() > 0) {
  			// The break leaves only the inner loop, so a matching line in a later directory's
  			// ZA.dat overwrites one found in an earlier directory.
  			for (String dir : SdkConfig.dirs) {
+ 				String fileId = null;
 		        File f = new File(dir+(dir.endsWith("/")?"":"/") + "ZA.dat");
 		        if (f.exists()) {
 		        	String l = FileUtils.readFile(f);
@@ -38,10 +45,12 @@
 		        		String[] pair = kv.split("=",2);
 		        		if(pair.length==2 && pair[0].equals(key)){
 		        			sdcardId = pair[1];
+		        			fileId = pair[1];
 		        			break;
 		        		}
 		        	}
 		        }
+		        fileIds.add(fileId);
 	     	}
 		}
 		
@@ -49,9 +58,6 @@
 		if (StringUtil.isEmpty(localId) && StringUtil.isEmpty(sdcardId)) {
 		    id = createId();
 		    saveToPrefs(id); 
-		    if (SdkConfig.dirs != null && SdkConfig.dirs.size() > 0) {
-		    	saveId(id);
-		    }
 		} else {
 		    if (isValidId(sdcardId)) {
 				// A valid file id is copied into preferences when the two differ, so both stores
@@ -67,28 +73,42 @@
 		        else {
 		        	id = createId();
 				    saveToPrefs(id);
-				    saveId(id);
 		        } 
 		    }
+		}
+		// The file copies are brought in line after the id is settled in every branch, so a new id,
+		// an id kept from preferences and an id read from one directory all reach each directory.
+		if (needsFileSync(fileIds, id)) {
+			saveId(id);
 		}
 		return id;
 	}
 
 	/**
-	 * Writes to the first directory that already has a ZA.dat, or to the first listed directory
-	 * otherwise. It keeps the other apps' entries in that file and replaces only this app's line.
-	 * Lines are written in HashMap order, and the split limit of 2 keeps any "=" inside a value
-	 * intact.
+	 * Returns true when at least one configured directory lacks id in its ZA.dat. The list is
+	 * empty when no directories are configured, so nothing is written then.
+	 */
+	private static boolean needsFileSync(List<String> fileIds, String id) {
+		for (String fileId : fileIds) {
+			if (!id.equals(fileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the id into ZA.dat in every configured directory, creating the file where it is
+	 * missing. Each file keeps the other apps' entries it already holds and replaces only this
+	 * app's line. Lines are written in HashMap order, and the split limit of 2 keeps any "=" inside
+	 * a value intact.
 	 */
 	public static void saveId(String id) {
-	    String mainDir = SdkConfig.dirs.get(0);	    
-        File f = new File(mainDir + (mainDir.endsWith("/") ? "" : "/") + "ZA.dat");//默认存储在第一个目录
-        File targetFile = f;
-        Map<String,String> idMap = new HashMap<String,String>();
+		String key = prefKey();
  		for (String dir : SdkConfig.dirs) {
- 			f = new File(dir+(dir.endsWith("/")?"":"/") + "ZA.dat");
+ 			File f = new File(dir+(dir.endsWith("/")?"":"/") + "ZA.dat");
+ 			Map<String,String> idMap = new HashMap<String,String>();
  	        if (f.exists()) {
- 	        	targetFile = f;
  	        	String l = FileUtils.readFile(f);
 	        	String[] kvs = l.split("\n");
 	        	for(String kv : kvs){
@@ -97,15 +117,14 @@
 	        			idMap.put(pair[0], pair[1]);
 	        		}
 	        	}
- 	        	break;
  	        }
+ 	        idMap.put(key, id);
+ 	        StringBuffer content = new StringBuffer();
+ 	        for (String k : idMap.keySet()) {
+ 	        	content.append(k).append("=").append(idMap.get(k)).append("\n");
+ 	        }
+ 	        FileUtils.writeFile(f,content.toString());
  		}
- 		idMap.put(prefKey(), id);
- 		StringBuffer content = new StringBuffer();
- 		for (String k : idMap.keySet()) {
- 			content.append(k).append("=").append(idMap.get(k)).append("\n");
- 		}
- 		FileUtils.writeFile(targetFile,content.toString());
 	}
 
 	private static String createId() {
